The order list always comes back on the "全部" tab when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. A user who was looking at "已出票" or "待付款" silently loses that filter and sees all orders instead. The list should come back on the tab the user last picked. A fresh launch should still open on "全部".

Today `onCreate` ignores `savedInstanceState`, and `lastSelectPosition` starts at 0 on every creation. `initTargetTablayout` adds the six tabs with the plain `addTab(Tab)` call. TabLayout selects the first tab that overload adds, which fires `onTabSelected` for position 0. That sets `lastSelectPosition`, clears `lists` and calls `initData` with an empty `orderStatus`. `getTabView` also hard-codes the underline as visible only at position 0, because the custom view does not exist yet when that first selection fires. So after a recreation the user's chosen filter is simply gone.

The obvious quick fix is to let the current flow run and then call `select()` on the saved tab afterwards. I don't want that, because it starts two `orderList` requests: one for tab 0 and one for the saved tab. Each reply replaces `lists` since `isLoad` is false. If the tab 0 reply arrives second, the list shows all orders under the wrong tab. Instead I add the tabs with `addTab(Tab, boolean)` and pass true only for the tab to restore. That overload does not auto-select the first tab, so `onTabSelected` runs exactly once, for the right position, and only one request goes out. `getTabView` then needs to know which position is selected so it can draw the underline there instead of always at 0. Because it is private, I can add a parameter to it.

Saving is a small `onSaveInstanceState` that stores `lastSelectPosition` under a private key. `onCreate` reads it back before `initView`, so `initTargetTablayout` already sees the restored value. When there is no saved state the field stays 0 and the behaviour is what it is today. I also clamp the value to the range of `titles` before using it, so a stray value cannot leave the TabLayout with nothing selected and no load started. The comment above the tab listener says TabLayout selects the first tab it adds and that `getTabView` marks the first tab's underline. Both become false, so I reword them. The `getTabView` comment needs the same fix.

Nothing outside this activity changes. The launch from the "me" screen is a plain `startActivity` with no extras, so it still lands on "全部". The request map and the status mapping in `initData` stay the same, so the server sees the same parameters as before. As before, the selected tab's title colour is not changed on that first selection. Only the underline is marked.

Take a rotation while on "已出票" (position 3). Today the recreated screen selects position 0 and posts `orderStatus` "", so all orders come back under "全部". With the change, position 3 is restored and selected, and `initData` posts `orderStatus` "2". The underline sits under "已出票". A fresh launch with a null bundle still selects position 0 and posts "". A test should recreate the activity on a non-zero tab and check three things: the selected tab position survives, exactly one order list request goes out, and the underline is visible only on that tab.

@@ -96,6 +96,11 @@
      */
     private boolean isLoad;
 
+    /**
+     * Key under which the selected filter tab is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +108,18 @@
         // Must run after setContentView so the annotated views exist, and before initView, which
         // uses them.
         ButterKnife.bind(this);
+        // Restored before initView so initTargetTablayout selects the tab the user last picked.
+        // A fresh launch has no saved state and keeps the first tab.
+        if (savedInstanceState != null) {
+            lastSelectPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectPosition);
     }
 
     private void initView() {
@@ -124,10 +140,10 @@
         });
         tvNameTitle.setText("订单列表");
 
-        // Attached before initTargetTablayout adds the tabs. TabLayout selects the first tab it
-        // adds, and that selection runs onTabSelected, which starts the first load. The custom
-        // view is not set yet at that moment, so getTabView marks the first tab's underline
-        // itself.
+        // Attached before initTargetTablayout adds the tabs. initTargetTablayout adds only the
+        // tab at lastSelectPosition as selected, and that selection runs onTabSelected, which
+        // starts the first load. The custom view is not set yet at that moment, so getTabView
+        // marks the selected tab's underline itself.
         tabFilter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -307,29 +323,38 @@
         titles.add("已取消");
         titles.add("已失败");
 
+        // The tab to select is lastSelectPosition, which is 0 on a fresh launch and the restored
+        // tab after a recreation. A value outside the titles falls back to the first tab.
+        int selected = lastSelectPosition;
+        if (selected < 0 || selected >= titles.size()) {
+            selected = 0;
+        }
+
         // Clears existing tabs so a rebuild does not add duplicates.
         tabFilter.removeAllTabs();
         for (int i = 0; i < titles.size(); i++) {
-            tabFilter.addTab(tabFilter.newTab());
+            // Only the tab at selected is added as selected, so onTabSelected runs once and
+            // starts a single load for that tab.
+            tabFilter.addTab(tabFilter.newTab(), i == selected);
             // Read back by index right after adding, so index i is the tab just created.
             TabLayout.Tab tabCur = tabFilter.getTabAt(i);
             if (tabCur != null) {
-                tabCur.setCustomView(getTabView(i, titles));
+                tabCur.setCustomView(getTabView(i, titles, selected));
             }
         }
         tabFilter.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.app_theme));
     }
 
-    private View getTabView(int position, List<String> titles) {
-        // Builds one tab: the title text plus an underline view that is visible only at position
-        // 0, the tab TabLayout selects first.
+    private View getTabView(int position, List<String> titles, int selectedPosition) {
+        // Builds one tab: the title text plus an underline view that is visible only at
+        // selectedPosition, the tab initTargetTablayout selects.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
 
         TextView textView = ((TextView) view.findViewById(R.id.item_tv));
         textView.setText(titles.get(position));
 
         View itemView = view.findViewById(R.id.item_view);
-        if (position == 0) {
+        if (position == selectedPosition) {
             itemView.setVisibility(View.VISIBLE);
         } else {
             itemView.setVisibility(View.GONE);
